Movers run nonstop once placed. Every second they pull from the block behind and push forward, and the only way to stop one is to break it. Players expect a redstone signal to pause a mover, the way a powered hopper holds its items, so that item flow can be switched by a lever or a circuit. The item's description should also mention this behaviour.

Today `move()` gives up early only when `MoverInput` or `MoverOutput` fails to recognise its neighbouring block. Otherwise it transfers items on every call. The timer started in `compute()` calls `move()` every 20 ticks for as long as the mover is in `allMovers`, and nothing checks the dropper's redstone state. A player who wants to stop a line of chests feeding a belt has to break the mover, which unregisters it and deletes its save file through `removeMover()`.

One option is to drop the mover from `allMovers` while it is powered. That cancels the timer, though, and something would then have to call `compute()` again when the signal ends. Another option is to check power inside the runnable in `compute()`. I prefer to put the check at the top of `move()`, backed by a small public `isLocked()` query. That way any path that calls `move()` respects the lock, the timer keeps ticking, and the mover resumes on the first tick after the signal goes away. `isLocked()` uses both `isBlockPowered()` and `isBlockIndirectlyPowered()` on the dropper block. This covers a lever mounted on the dropper as well as a powered neighbouring block, the same sources players already use to lock hoppers.

The lock covers only item transfer between the input and output blocks. Belt chains are advanced separately through `updateMotors()` and `moveFullBelt()`, and I leave those alone, so items already on a belt keep travelling while the mover stops feeding it. I note this in the new method's comment so nobody assumes the belts stop too.

Two edge cases need checking. A comparator on top, which makes the mover a belt motor, sends its output horizontally in its facing direction. It probably never powers the dropper underneath, but I still need to confirm this, or else every belt motor would lock itself. A vanilla dropper also fires an item when it gets a rising redstone edge. The listener probably cancels dispensing for movers already, since their inventory holds the filter whitelist, but I also need to confirm this so that a lever does not throw a filter item out.

For example, take a chest behind the mover holding a single stack of 5, with a carpet ahead, so `tries` is 2. Today one cycle moves up to 2 items whatever the lever position. With the lock, turning the lever on means the cycle returns before building `MoverInput`, so 0 items move and the chest still holds 5. Turning it off gives the same 2-item cycle as before. A test should confirm three things: a powered mover leaves both inventories unchanged after a cycle, an unpowered one behaves exactly as it does now, and a belt chain driven by a powered motor still advances. I also add a lore line to `getMover()`. `isMover(ItemStack)` checks only the name, the material and the "Industrial Device" line, so existing mover items are still recognised.

@@ -72,10 +72,14 @@
 	 * Nothing moves when either side has no recognised type, such as air or an unlisted block.
 	 * Example: a chest behind holding only one stack of 5 with a carpet ahead gives tries = 2, so
 	 * up to 2 items go out this cycle. A subtract-mode comparator on top, or two stacks in the
-	 * chest, gives each stack one try.
+	 * chest, gives each stack one try. A redstone signal on the dropper locks the mover, and then
+	 * nothing moves until the signal is removed.
 	 */
 	public void move(){
 	
+		// A powered mover holds everything in place, like a locked hopper.
+		if (isLocked())
+			return;
 		MoverInput in = new MoverInput(this);
 		MoverOutput out = new MoverOutput(this);
 		if(in.getType() == null || out.getType() == null)
@@ -400,8 +404,21 @@
 		TUItems.addLore(stack, MineItems.descColor+"- Placing items inside the mover starts a whitelist.");
 		TUItems.addLore(stack, MineItems.descColor+"- Only items in the whitelist will be moved.");
 		TUItems.addLore(stack, MineItems.descColor+"- Otherwise all items will be moved.");
+		TUItems.addLore(stack, MineItems.descColor+"- A redstone signal pauses the mover.");
 		
 		return stack;
+	}
+	
+	/**
+	 * A mover whose dropper receives redstone power, directly or through a neighbouring block, is
+	 * locked and transfers nothing. Belt chains driven by a comparator on top are advanced by
+	 * updateMotors and keep running.
+	 */
+	public boolean isLocked(){
+		Block block = getLocation().getBlock();
+		if (block.isBlockPowered() || block.isBlockIndirectlyPowered())
+			return true;
+		return false;
 	}
 	public void removeMover(){
 		// Unregisters the mover, deletes its save file and calls remove. The timer from compute
